The dialer settings cannot be put back to their defaults. Once someone picks a custom background, colour, theme or overlay strength, the only way back to the stock look is to choose each default again by hand. For the bundled background, the one with an empty stored value, there is no way at all. The settings screen needs two operations. One restores the look (overlay alpha and its seek-bar step, background, colour, theme, chosen bundled image) and leaves the key-sound choice alone. The other restores everything. The stored file and its keys must stay as they are so saved settings still load.

The class wraps one SharedPreferences file named "dialer_settings". Each setting has a getter that supplies its default inline: "0.3" for the alpha value, "3" for the seek-bar step, an empty string for the background, Color.WHITE for the colour, true for the key sound, 0 for the theme index and -1 for the selected bundled image. Each setter writes one key and calls apply(). There are only setters, so nothing can undo a choice. Once setBackground has stored an encoded bitmap, getBackground never returns "" again. The screens treat that empty string as "use the bundled background": the settings activity and the dialer fragment both test getBackground() for null or empty. A user who crops a photo in has no way to get the stock background back.

The fix is to reset keys rather than write default values back. If I remove a key, the getter falls through to its own inline default, so the defaults keep living in exactly one place. The alternative the setters suggest is a reset that calls setAlphaValue("0.3"), setBackground(""), setSelectedColor(Color.WHITE) and so on. That copies every default a second time, and the copies can drift from the getters. It would also make six separate edit() and apply() round trips. Removing the keys in one editor is atomic and needs no knowledge of the defaults.

Removing keys means the key names appear in three places: getter, setter and reset. Today each name is a string literal written twice, and a typo in the new reset would fail silently, because removing a key that does not exist is harmless and the old value would simply stay. So I am pulling the file name and the seven key names into private static final constants and using them everywhere. The string values are exactly the ones in use now ("alpha_value", "alpha_progress", "background", "selected_color", "key_sound", "theme_index", "selected_image", and "dialer_settings" for the file). Settings already saved on a device keep loading unchanged, and the stored format does not move. The constants are private, so no caller can depend on them.

I want two operations, not one. Key sound is a sound setting, not part of the look. A user who has turned off key clicks and asks to restore the default appearance should not hear them come back. resetAppearance removes the alpha value, the alpha progress, the background, the colour, the theme index and the selected image in a single editor, and leaves key_sound alone. resetAll clears the whole file. The file holds nothing but these settings, so clear() is the right tool, and it also sweeps away any stale key that is no longer read. Both use apply(), like every setter in the class. A screen that reads the values right after a reset sees the defaults immediately, because apply() updates the in-memory map synchronously and only writes to disk later.

The alpha value and the seek-bar step are the pair the class doc warns about: they are stored separately and must agree (step 3 is alpha 0.3). A reset that removed one and not the other would leave the preview overlay and the seek bar disagreeing. That is why resetAppearance removes both keys together. Afterwards the screens parse "0.3" and "3", which still agree. The class comment gains a sentence saying the look can be restored on its own or together with everything else. Its existing claims stay true.

Take the state a dialer test sets up: selected colour Color.RED, alpha "0.6", theme index 2, and a background encoded from a 30×40 bitmap. Today, nothing can be called afterwards to return those values to stock. getSelectedColor stays RED, getAlphaValue stays "0.6", getThemeIndex stays 2 and getBackground stays a non-empty string, so the fragment keeps drawing the custom bitmap. With the new lines, a resetAppearance call makes getSelectedColor return Color.WHITE, getAlphaValue "0.3", getAlphaProgress "3", getThemeIndex 0, getSelectedImage -1 and getBackground "". The fragment's empty check then selects the bundled background again.

Now take a second case: key sound turned off with setKeySoundEnabled(false), then resetAppearance. isKeySoundEnabled still returns false, because key_sound is not among the removed keys. After resetAll it returns true, since the key is gone and the getter's default is true. Theme index 0 after a reset is the same value a fresh install gets, so indexing DialerTheme.themeIcons with it is as safe as it is today.

Nothing else in the class changes behaviour. Every getter keeps its default, every setter writes the same key, and getInstance still builds a fresh wrapper over the same file. All current calls to the getters and setters compile and return what they return now. The two reset methods are additions that nothing calls yet. The settings activity will probably wire them to a button later, and it will still have to reload its widgets from the getters afterwards, which it already does when it starts.

A test should pin down several things. After resetAppearance, every look getter returns its default. The alpha value and alpha progress come back as the matching pair "0.3" and "3". A disabled key sound survives resetAppearance but not resetAll. A value written under the old literal key straight into the "dialer_settings" file reads back unchanged through its getter, which shows the constant names match the old literals.

@@ -7,13 +7,23 @@
 /**
  * The dialer's look and sound settings, kept in one SharedPreferences file. The overlay alpha and
  * the seek-bar step are stored as strings that the screens parse; their defaults agree (step 3 is
- * alpha 0.3).
+ * alpha 0.3). The look can be put back to these defaults on its own, leaving the key sound as it
+ * is, or every setting can be put back at once.
  */
 public class AppPreferences {
+    private static final String PREFS_NAME = "dialer_settings";
+    private static final String KEY_ALPHA_VALUE = "alpha_value";
+    private static final String KEY_ALPHA_PROGRESS = "alpha_progress";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_KEY_SOUND = "key_sound";
+    private static final String KEY_THEME_INDEX = "theme_index";
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+
     private final SharedPreferences prefs;
 
     private AppPreferences(Context context) {
-        this.prefs = context.getApplicationContext().getSharedPreferences("dialer_settings", Context.MODE_PRIVATE);
+        this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static AppPreferences getInstance(Context context) {
@@ -21,19 +31,19 @@
     }
 
     public String getAlphaValue() {
-        return prefs.getString("alpha_value", "0.3");
+        return prefs.getString(KEY_ALPHA_VALUE, "0.3");
     }
 
     public void setAlphaValue(String value) {
-        prefs.edit().putString("alpha_value", value).apply();
+        prefs.edit().putString(KEY_ALPHA_VALUE, value).apply();
     }
 
     public String getAlphaProgress() {
-        return prefs.getString("alpha_progress", "3");
+        return prefs.getString(KEY_ALPHA_PROGRESS, "3");
     }
 
     public void setAlphaProgress(String progress) {
-        prefs.edit().putString("alpha_progress", progress).apply();
+        prefs.edit().putString(KEY_ALPHA_PROGRESS, progress).apply();
     }
 
     /**
@@ -41,48 +51,70 @@
      * used.
      */
     public String getBackground() {
-        return prefs.getString("background", "");
+        return prefs.getString(KEY_BACKGROUND, "");
     }
 
     public void setBackground(String encodedBitmap) {
-        prefs.edit().putString("background", encodedBitmap).apply();
+        prefs.edit().putString(KEY_BACKGROUND, encodedBitmap).apply();
     }
 
     public int getSelectedColor() {
-        return prefs.getInt("selected_color", Color.WHITE);
+        return prefs.getInt(KEY_SELECTED_COLOR, Color.WHITE);
     }
 
     public void setSelectedColor(int color) {
-        prefs.edit().putInt("selected_color", color).apply();
+        prefs.edit().putInt(KEY_SELECTED_COLOR, color).apply();
     }
 
     public boolean isKeySoundEnabled() {
-        return prefs.getBoolean("key_sound", true);
+        return prefs.getBoolean(KEY_KEY_SOUND, true);
     }
 
     public void setKeySoundEnabled(boolean enabled) {
-        prefs.edit().putBoolean("key_sound", enabled).apply();
+        prefs.edit().putBoolean(KEY_KEY_SOUND, enabled).apply();
     }
 
     /**
      * Index into DialerTheme.themeIcons and DialerTheme.themeTextColors.
      */
     public int getThemeIndex() {
-        return prefs.getInt("theme_index", 0);
+        return prefs.getInt(KEY_THEME_INDEX, 0);
     }
 
     public void setThemeIndex(int index) {
-        prefs.edit().putInt("theme_index", index).apply();
+        prefs.edit().putInt(KEY_THEME_INDEX, index).apply();
     }
 
     /**
      * Position of the bundled background last chosen; -1 before any is.
      */
     public int getSelectedImage() {
-        return prefs.getInt("selected_image", -1);
+        return prefs.getInt(KEY_SELECTED_IMAGE, -1);
     }
 
     public void setSelectedImage(int position) {
-        prefs.edit().putInt("selected_image", position).apply();
+        prefs.edit().putInt(KEY_SELECTED_IMAGE, position).apply();
+    }
+
+    /**
+     * Puts the overlay alpha and its seek-bar step, the background, the colour, the theme and the
+     * chosen bundled background back to their defaults in one step. The key sound is left as it is.
+     */
+    public void resetAppearance() {
+        prefs.edit()
+                .remove(KEY_ALPHA_VALUE)
+                .remove(KEY_ALPHA_PROGRESS)
+                .remove(KEY_BACKGROUND)
+                .remove(KEY_SELECTED_COLOR)
+                .remove(KEY_THEME_INDEX)
+                .remove(KEY_SELECTED_IMAGE)
+                .apply();
+    }
+
+    /**
+     * Puts every setting, the key sound included, back to its default.
+     */
+    public void resetAll() {
+        prefs.edit().clear().apply();
     }
 }
